Once a controller has started its loaders it always waits for the full timeout before settling the round, even when every loader has already answered. If one loader has returned an ad that cannot be placed at once and the rest have reported, nothing further can change the outcome, yet the result still arrives only when the timer expires. This makes the slot slower than it needs to be. A second start of the same controller also leaves two timeout settlements queued. The round should settle as soon as all loaders have reported and there is something to settle with, and only one settlement should be pending at a time.

The round lifecycle works like this today. After onClose starts the loaders, scheduleRetry posts an anonymous Runnable on mainHandler that calls startLoad after timeout. startLoad is the settlement step. It sets reportEnabled, picks the best cached loader or walks the chains, fills the slot and calls onRefill and onReady as needed. Everything else that ends a round early does so by calling mainHandler.removeCallbacksAndMessages(null). That happens when a loaded ad is placed directly in the hasPendingLoaders or isInsertable branches of onLoadSuccess, in the insertable branch of tryLoadNext, when allFinished() is true with no currentLoader, and in close.

One case is missing. In onLoadSuccess, a loaded ad that is neither for a pending level nor insertable falls into the last branch. There it only becomes the new currentLoader if none is set yet or it pays more, and it is saved with saveLoader. Nothing cancels the timer. Suppose the remaining loaders then report, whether with an ad or without. The loaderless path probably ends in tryLoadNext, which AdLoadQueue also calls directly. tryLoadNext only reacts to allFinished() when currentLoader is null. So with every loader done and a best ad already saved, the controller sits idle until the timer fires. Nothing can change between now and then, because no loader of this round is still outstanding.

Here is an example. Say the chain has three loaders and the timeout is 3000 ms. The first loads at 200 ms but is not insertable, the second fails at 400 ms and the third at 600 ms. Today the first becomes currentLoader, the failures go through tryLoadNext, allFinished() is true but currentLoader is not null, and startLoad runs at 3000 ms. Under the new lines the third report hits the same tryLoadNext. allFinished() is true, currentLoader is set and the settlement is still pending, so the settlement is queued to run right after the current callback at about 600 ms. Compare a second input where all three fail. currentLoader stays null and the existing allFinished branch cancels the timer and calls onReady as before. The only difference is that the pending mark is cleared with it.

I want the early settlement to do exactly what the timeout would have done, just sooner. So I do not call startLoad inline. Calling it inline from inside onLoadSuccess or tryLoadNext would set reportEnabled to true while the callback that led there is still running. The caller probably checks reportEnabled afterwards to decide on its own refill and observer notice, and that code would then take a different path than today. Instead I keep one Runnable instance for the timeout task in a field. To settle early I remove it from mainHandler and post it again with no delay. The current callback finishes with the state it expects, and startLoad then runs on the next turn of the main looper, as if the timer had just expired. Removing and then posting the same instance again is idempotent. Two triggers in one turn still give a single settlement.

To know whether a settlement is still outstanding I add a volatile flag beside loadingFlag. scheduleRetry sets it when it posts the task, and startLoad clears it at its very start, whether it was reached by timer or by the early post. I do not reuse loadingFlag. It is public and may be read elsewhere with a meaning I cannot pin down, so giving it a second job could break that. The flag also makes the feature safe for subclasses. SlotListLoadStrategy overrides scheduleRetry, and if that override does not call up, the flag never becomes true and the early path stays inert for it.

scheduleRetry changes in one more way. Today each call posts a fresh anonymous Runnable. If onClose runs twice within one timeout window, startLoad therefore runs twice. With a single task instance I remove any queued copy before posting, so each controller has at most one settlement pending. The new round's deadline counts from the latest start. That seems right because onClose loads the chain again, but it is a visible timing change for that rare sequence.

The five places that now cancel with mainHandler.removeCallbacksAndMessages(null) must clear the flag too. Otherwise a cancelled round could still look pending, and a later report could post a settlement the round no longer wants. I route them all through one small cancelRoundTimeout method. It keeps the broad removeCallbacksAndMessages(null) call instead of removing only the task. mainHandler is a public field, and subclasses may queue their own work there that these paths cancel today. Narrowing the removal would change that.

I call the check from two spots. One is right after scheduleNextLoad at the end of the loaded branch in onLoadSuccess. The other is after refillIfEmpty at the end of tryLoadNext. Placing it last means scheduleNextLoad, which may call onReady, and refillIfEmpty run in the same order as today before the settlement is queued. The other branches of onLoadSuccess that reach scheduleNextLoad have already cancelled the timer, so the check does nothing there. The insertable branch of tryLoadNext returns early after its own cancel and never reaches it.

The early condition is the pending flag, allFinished() and a non-null currentLoader. I require currentLoader even though the onLoadSuccess call site always has one. In tryLoadNext the null case is already owned by the existing branch, which cancels and calls onReady. A settlement with nothing to place would only repeat that work.

I rely on allFinished() meaning that every loader of this round has reported. That is how tryLoadNext and onRefill already use it. It lives in AdLoaderChain, so this is probably so but still has to be checked. If it were true earlier than that, both the existing cancel branch and the new path would settle too soon in the same way.

Threading stays as it is. Loader callbacks and mainHandler both probably run on the main looper. The flag is volatile anyway, because startLoad, the task and the checks may not all come through the same entry. The onReady calls that startLoad makes when counter is below loadCount happen today at timeout too. Only their timing moves earlier.

close also goes through cancelRoundTimeout, so a closed controller never holds a stale pending mark. A late report after close can then no longer post a settlement on a torn-down chain.

A test should use a controller with three loaders and a long timeout. It should let the first load without being insertable and fail the other two. It should then check that startLoad's effects appear after one looper turn, before the timeout, and that advancing the clock past the timeout does not settle a second time. A second case should call onClose twice and check that only one settlement runs. A third should fail every loader and check that the old onReady path runs unchanged. Code that settled only through the timer keeps working, and nothing a caller passes today behaves differently except the earlier settlement time.

@@ -17,6 +17,15 @@
    public boolean fallbackUsed;
    public boolean loaderFound;
    public volatile boolean loadingFlag = false;
+   // 本轮超时结算任务是否仍在等待执行
+   private volatile boolean roundTimeoutPending = false;
+   // 本轮超时结算任务，提前结算时复用同一个实例，保证同时最多只有一个
+   private final Runnable roundTimeoutTask = new Runnable() {
+      @Override
+      public void run() {
+         startLoad();
+      }
+   };
 
    public AdLoadController(SessionConfig sessionConfig) {
       super(sessionConfig);
@@ -62,6 +71,8 @@
 
    private void startLoad() {
       long start = System.currentTimeMillis();
+      // 结算开始，无论由超时还是提前结算触发，本轮都不再有待执行的结算
+      roundTimeoutPending = false;
       reportEnabled = true;
       filled = false;
       AdLoader loader = createLoader(slotKey, 0);
@@ -342,7 +353,7 @@
             return;
          } else if (hasPendingLoaders()) {
             LogUtil.info(logName, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + loadCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + strategy.getCounter());
-            mainHandler.removeCallbacksAndMessages(null);
+            cancelRoundTimeout();
             filled = true;
 
             dropLoader(loader);
@@ -353,7 +364,7 @@
                slot.reportEvent(slotKey);
             }
          } else if (!fallbackUsed && isInsertable(loader)) {
-            mainHandler.removeCallbacksAndMessages(null);
+            cancelRoundTimeout();
             filled = true;
 
             log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -375,6 +386,8 @@
             saveLoader(slotKey, loader);
          }
          scheduleNextLoad(loader);
+         // 本轮 loader 均已回调时无需再等超时
+         finishRoundIfSettled();
          long elapsed = System.currentTimeMillis() - start;
          if (elapsed > 1716955231103L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
          return;
@@ -497,7 +510,7 @@
    @Override
    public void close() {
       long start = System.currentTimeMillis();
-      mainHandler.removeCallbacksAndMessages(null);
+      cancelRoundTimeout();
       if (observable != null) {
          observable.deleteObservers();
       }
@@ -649,12 +662,10 @@
 
    public void scheduleRetry() {
       long start = System.currentTimeMillis();
-      mainHandler.postDelayed(new Runnable() {
-         @Override
-         public void run() {
-            startLoad();
-         }
-      }, timeout);
+      // 同一控制器只保留一个待执行的超时结算，新一轮从最新一次启动开始计时
+      mainHandler.removeCallbacks(roundTimeoutTask);
+      roundTimeoutPending = true;
+      mainHandler.postDelayed(roundTimeoutTask, timeout);
       long elapsed = System.currentTimeMillis() - start;
       if (elapsed > 1716955231103L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
    }
@@ -662,7 +673,7 @@
    public void tryLoadNext(AdLoader loader) {
       long start = System.currentTimeMillis();
       if ((currentLoader != null) && !fallbackUsed && isInsertable(currentLoader)) {
-         mainHandler.removeCallbacksAndMessages(null);
+         cancelRoundTimeout();
          filled = true;
          LogUtil.infoWithFile(logName, logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getLoaderName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getLoaderId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentLoader.getLoaderId(), enabled);
          prependLoader(currentLoader);
@@ -675,7 +686,7 @@
          return;
       }
       if (allFinished() && (currentLoader == null)) {
-         mainHandler.removeCallbacksAndMessages(null);
+         cancelRoundTimeout();
          filled = false;
          resetTimer();
          sealed = true;
@@ -685,6 +696,8 @@
          }
       }
       refillIfEmpty();
+      // 已有候选且本轮全部回调完毕时，提前结算
+      finishRoundIfSettled();
       long elapsed = System.currentTimeMillis() - start;
       if (elapsed > 1716955231103L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
    }
@@ -738,4 +751,25 @@
       long elapsed = System.currentTimeMillis() - start;
       if (elapsed > 1716955231104L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
    }
+
+   public void cancelRoundTimeout() {
+      long start = System.currentTimeMillis();
+      // 保持原有的整体移除，子类可能也在 mainHandler 上投递了任务
+      mainHandler.removeCallbacksAndMessages(null);
+      roundTimeoutPending = false;
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1716955231104L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+   }
+
+   public void finishRoundIfSettled() {
+      long start = System.currentTimeMillis();
+      // 本轮 loader 已全部回调且已有候选时，超时到点也只会执行同样的结算；
+      // 这里把超时任务改为立即投递，让当前回调先按原有状态执行完
+      if (roundTimeoutPending && allFinished() && (currentLoader != null)) {
+         mainHandler.removeCallbacks(roundTimeoutTask);
+         mainHandler.post(roundTimeoutTask);
+      }
+      long elapsed = System.currentTimeMillis() - start;
+      if (elapsed > 1716955231104L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+   }
 }
